The profile command hard-codes the clan, rank and location fields in two separate switches, one for executing and one for tab completion. A separate name list must also agree with those case labels by hand. The three execute branches are copies of each other that differ only in the enum and the setter. Adding a field, or renaming one, means touching every copy and keeping them in step. I want each field defined once, so that execution and completion cannot drift apart. Every message, error text, suggestion order and the sync after a successful set must stay exactly as they are today.

Today the executing method lower-cases the third argument and switches on it. There are three cases, "clan", "rank" and "location", plus a default. Each case does the same four things. It calls the matching enum's valueOf on the upper-cased value, passes the result to the matching setter on IPlayerStats, and sends the sender a success line. It then sends the target an info line, and both lines embed the field word and the constant's name. The only differences between the cases are the enum type, the setter and the literal word in the messages.

The completion method repeats the same switch for the fourth argument, mapping each field word to the values of its enum. Above both sits FIELDS, a list of the three words that feeds completion of the third argument. Its own comment says the entries must match the case labels in both switches. That comment marks the weakness. The set of fields is written down in three places, and nothing ties them together except care.

The cause is that a field is never treated as a single thing. It is really a pairing of a name, an enum class and a setter, but the code spreads that pairing across control flow. Each site then reconstructs it from the name on its own. If I add a fourth field to one switch and forget the other, or forget the list, the command accepts a field that completion never offers, or offers one it rejects.

My plan is to make that pairing explicit. A small private nested class, generic over the enum type, holds the enum's Class object and a BiConsumer from IPlayerStats and the constant. It has two operations. The first resolves a raw name with Enum.valueOf and hands the result to the setter, returning the constant's name. The second lists the enum's constant names through getEnumConstants. A LinkedHashMap keyed by the lower-case field word holds one instance per field. It is filled in a static block in the order clan, rank, location. This one table replaces the list and both switches.

I considered the alternatives the code already hints at. I could keep the switches and only pull each case body into a generic helper method. That shrinks the execute branches but still leaves two switches and a list that must agree, so it fixes the duplication without fixing the drift. I also considered a nested enum of fields. That would work, but an enum cannot be generic over the value type, so each constant would need an unchecked cast to call its setter. A generic class keeps the setter typed. The method references IPlayerStats::setClan, IPlayerStats::setRank and IPlayerStats::setLocation then infer cleanly against Clan.class, Rank.class and Locations.class.

In the executing method, the lookup in the map now stands where the switch's default used to be. If the field word is not a key, the sender gets "Unknown profile field: " followed by the original third argument. The method returns before any sync, just as the default case did. Otherwise the value is upper-cased as before. The field's apply operation is then called inside the same try block that catches IllegalArgumentException. The success and info lines stay in that block and use the looked-up word. Once the lookup has succeeded, that word equals exactly "clan", "rank" or "location". So the built strings come out character for character the same as the literals they replace. The catch still sends "Unknown " plus the field plus " value: " plus the original fourth argument, and returns.

Enum.valueOf(Class, String) behaves like the generated valueOf on each enum. Both throw IllegalArgumentException for a name that is not a constant, and both do so before the setter runs. A bad value therefore still leaves the stats untouched and still skips the sync. The comment that explained this moves onto the apply operation, because that is where the call now lives.

One ordering detail differs. Today the value is upper-cased before the switch, and the unknown field is detected inside it. In the new lines the field is checked first and the value is upper-cased after. Upper-casing has no side effect, so nothing a user sees changes. The checks for argument count, the "set" keyword, the player and the capability all come earlier in the method, and I leave them alone.

For completion, the third argument draws its candidates from the map's key set. Because the map is a LinkedHashMap filled in clan, rank, location order, the suggestions keep the order the old list gave them. func_175762_a already takes a collection here, so passing the key set is fine. For the fourth argument, the field word is lower-cased and looked up. A missing entry returns an empty list, as the old default did. A found entry returns its constant names filtered against the last word. getEnumConstants returns them in declaration order, the same order values() gave the old enumNames helper. That helper no longer has a caller and is private, so its logic moves into the nested class.

Two comments would become false, so I fix both. The header comment describes a switch on the field, and I reword it to describe the single table. The comment on FIELDS warns about matching case labels in both switches. It becomes a description of what each entry ties together. The constant keeps the name FIELDS, but its type changes from a list to a map. That is safe because it is private. The only outside use I know of constructs the command with the no-argument constructor and registers it, and that is untouched.

Take "set Steve colour red". Under the present lines, the switch falls to its default and sends "Unknown profile field: colour" without syncing. Under the new lines, the map has no "colour" key, and the same text goes out with the same early return. Now take "set Steve Location nowhere". Today the field lower-cases to "location", and Locations.valueOf("NOWHERE") throws if no such constant exists. The sender sees "Unknown location value: nowhere". Afterwards the lookup finds the location entry, Enum.valueOf on Locations throws the same exception, and the catch sends the identical text.

For a valid value, say a rank constant entered in lower case, both versions resolve the upper-cased name. Both store it through setRank and report "Player Steve's rank set to" followed by the constant name. Both tell the target "Your rank was set to" followed by the same name, then send MessageSyncStats to the target once.

The new imports are LinkedHashMap, Map and BiConsumer. Clan, Rank and Locations are still referenced in the table, and Collectors is still used in the nested class, so no import goes away. A test should pin a few things. Each of the three field words, in mixed case, must set the right stats property and produce the exact success and info strings. An unknown field and an unknown value must each produce their error texts and never reach the sync. Completion of the third argument must return clan, rank, location in that order. Completion of the fourth must return each enum's constants in declaration order, and nothing for an unknown field.

@@ -1,10 +1,11 @@
 /*
  * Sets a named online player's clan, rank or location from their enums through "set <player>
  * <field> <value>". The executing method checks the argument shape and finds the player and their
- * stats capability. A switch on the lower-cased field then resolves the upper-cased value with
- * valueOf and stores it. An unknown field or value returns early with an error, so only a
- * successful set reaches the shared sync at the end. Completion offers "set", player names, the
- * field names, and then the constants of the chosen field's enum.
+ * stats capability. The lower-cased field is looked up in a single table that ties each field name
+ * to its enum and stats setter; the upper-cased value is resolved with Enum.valueOf and stored. An
+ * unknown field or value returns early with an error, so only a successful set reaches the shared
+ * sync at the end. Completion offers "set", player names, the field names from the same table, and
+ * then the constants of the chosen field's enum.
  */
 package com.telritra.sre.commands;
 
@@ -18,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -35,10 +39,17 @@
 
     private static final String ACTION_SET = "set";
     /**
-     * Completion candidates for the third argument; they must match the case labels in both
-     * switches.
+     * The settable profile fields in completion order, keyed by the lower-case name typed as the
+     * third argument. Each entry ties that name to its enum and the stats setter that stores a
+     * resolved constant, for both execution and completion.
      */
-    private static final List<String> FIELDS = Arrays.asList("clan", "rank", "location");
+    private static final Map<String, ProfileField<?>> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("clan", new ProfileField<>(Clan.class, IPlayerStats::setClan));
+        FIELDS.put("rank", new ProfileField<>(Rank.class, IPlayerStats::setRank));
+        FIELDS.put("location", new ProfileField<>(Locations.class, IPlayerStats::setLocation));
+    }
 
     @Override
     public String func_71517_b() {
@@ -75,36 +86,20 @@
         }
 
         String field = args[2].toLowerCase(Locale.ROOT);
+        ProfileField<?> profileField = FIELDS.get(field);
+        // Returns without syncing because nothing was changed.
+        if (profileField == null) {
+            sendError(sender, "Unknown profile field: " + args[2]);
+            return;
+        }
+
         // Upper-cased so lower-case input can match the constant names passed to valueOf.
         String valueRaw = args[3].toUpperCase(Locale.ROOT);
 
         try {
-            switch (field) {
-                case "clan":
-                    // valueOf throws IllegalArgumentException for an unknown name before the
-                    // setter runs, so a bad value leaves the field unchanged.
-                    Clan clan = Clan.valueOf(valueRaw);
-                    stats.setClan(clan);
-                    sendSuccess(sender, "Player " + target.func_70005_c_() + "'s clan set to " + clan.name());
-                    sendInfo(target, "Your clan was set to " + clan.name());
-                    break;
-                case "rank":
-                    Rank rank = Rank.valueOf(valueRaw);
-                    stats.setRank(rank);
-                    sendSuccess(sender, "Player " + target.func_70005_c_() + "'s rank set to " + rank.name());
-                    sendInfo(target, "Your rank was set to " + rank.name());
-                    break;
-                case "location":
-                    Locations location = Locations.valueOf(valueRaw);
-                    stats.setLocation(location);
-                    sendSuccess(sender, "Player " + target.func_70005_c_() + "'s location set to " + location.name());
-                    sendInfo(target, "Your location was set to " + location.name());
-                    break;
-                // Returns without syncing because nothing was changed.
-                default:
-                    sendError(sender, "Unknown profile field: " + args[2]);
-                    return;
-            }
+            String valueName = profileField.apply(stats, valueRaw);
+            sendSuccess(sender, "Player " + target.func_70005_c_() + "'s " + field + " set to " + valueName);
+            sendInfo(target, "Your " + field + " was set to " + valueName);
         } catch (IllegalArgumentException e) {
             sendError(sender, "Unknown " + field + " value: " + args[3]);
             return;
@@ -124,30 +119,50 @@
             return func_71530_a(args, server.func_71213_z());
         }
         if (args.length == 3) {
-            return func_175762_a(args, FIELDS);
+            return func_175762_a(args, FIELDS.keySet());
         }
         if (args.length == 4) {
             // Value suggestions depend on the field already typed; unknown fields get none.
-            String field = args[2].toLowerCase(Locale.ROOT);
-            switch (field) {
-                case "clan":
-                    return func_175762_a(args, enumNames(Clan.values()));
-                case "rank":
-                    return func_175762_a(args, enumNames(Rank.values()));
-                case "location":
-                    return func_175762_a(args, enumNames(Locations.values()));
-                default:
-                    return Collections.emptyList();
+            ProfileField<?> profileField = FIELDS.get(args[2].toLowerCase(Locale.ROOT));
+            if (profileField == null) {
+                return Collections.emptyList();
             }
+            return func_175762_a(args, profileField.valueNames());
         }
         return Collections.emptyList();
     }
 
     /**
-     * Returns constant names in declaration order, the same names valueOf resolves after
-     * upper-casing.
+     * One settable profile field: the enum its values come from and the stats setter that stores
+     * a resolved constant.
      */
-    private <E extends Enum<E>> List<String> enumNames(E[] values) {
-        return Arrays.stream(values).map(Enum::name).collect(Collectors.toList());
+    private static final class ProfileField<E extends Enum<E>> {
+
+        private final Class<E> type;
+        private final BiConsumer<IPlayerStats, E> setter;
+
+        ProfileField(Class<E> type, BiConsumer<IPlayerStats, E> setter) {
+            this.type = type;
+            this.setter = setter;
+        }
+
+        /**
+         * Resolves the upper-cased value, stores it and returns the constant's name. Enum.valueOf
+         * throws IllegalArgumentException for an unknown name before the setter runs, so a bad
+         * value leaves the field unchanged.
+         */
+        String apply(IPlayerStats stats, String valueRaw) {
+            E value = Enum.valueOf(type, valueRaw);
+            setter.accept(stats, value);
+            return value.name();
+        }
+
+        /**
+         * Returns constant names in declaration order, the same names valueOf resolves after
+         * upper-casing.
+         */
+        List<String> valueNames() {
+            return Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.toList());
+        }
     }
 }
